The CSV import is exercised under one wiring only, Tires to Repair and Car wash to Other. An import that ignored a pick and fell back to a fixed category could still give that same result. Nothing covers two expense types sharing a category either, and dropping a pending import is judged only by the wiring screen going away. We want the import covered with the categories the other way round and with both types in one category, and a check that Reset leaves the garage empty. Existing checks must stay.

The import half of restoresABackupAndImportsAWiredCsvIntoAnEmptyGarage picks Repair for Tires and Other for Car wash, applies, and compares the garage with one fixed list. The literals REPAIR and OTHER in that list are tied to that single pair of picks. The comparison is strict, but a single pair cannot show that the picks are what decides the category.

The concrete worry is a default. If the importer drops the pick for Car wash and files anything it does not know under Other, the expense of 2026-05-09 still reads "2026-05-09 OTHER 15350000 Car wash 1550 CAD" and the present expectation holds. An importer that guesses Repair from the word Tires would slip through the same way. I do not know that either fallback exists; the point is that the current inputs cannot tell it apart from a working wiring.

Turning the picks round settles this. With Tires on Other and Car wash on Repair, the first expense must read "2026-05-02 OTHER 15200000 Tires 64000 CAD" and the second "2026-05-09 REPAIR 15350000 Car wash 1550 CAD". Dates, odometer values, type names and costs are the same as under the first wiring, so only the category words move. An importer with a fixed answer for either type can satisfy one of the two tests but not both.

The second gap is two types in one category. Wiring both to Other should give four expenses marked OTHER, while the line items keep their own names, Tires at 64000 and 112000 and Car wash at 1550 and 1200. This catches an import that looks types up by category and lets one swallow the other, which neither of the one-to-one wirings would reveal.

To avoid three copies of the CSV and its expectation, I make the import half of the existing test a helper, importWired, which takes the activity and the two category labels. The existing test calls it with Repair and Other at the point where it ran those steps before, so it still covers an import after a restore in the same activity. The expected words come from the labels through uppercase(), which turns Repair into REPAIR and Other into OTHER. That is enough for these two; a label of several words would probably need a real mapping, and I prefer not to build one for no caller.

I considered looping over the wirings inside the one test. The trouble is that emptying the garage deletes vehicles, while the expense types from an earlier import probably survive in the database with their category. A second pass would then mix the question of wiring with the question of reusing a stored type. Separate test methods keep the cases apart, as each should get its own application and database from Robolectric. Each opens on a seeded garage through openOnSeededGarage and waits for "Add fuel", and importWired then empties the garage itself, so the new cases start from the same emptied state as the old one.

Reset needs one more assertion. At the moment the test clicks it and waits until "Expense type wiring" is no longer among the texts. That says the screen closed, not that nothing was stored. An implementation that saved the vehicle and then hid the wiring would get past that step, and the failure would only surface later as an unexpected extra vehicle, far from its cause. Comparing garage() with an empty list right after the wait names the fault where it happens. Since the check sits in the shared helper, all three wirings go through it.

Nothing is loosened: the presence of both types, Reset and Apply import is still asserted before any click, and the final comparison still covers the whole garage, including the vehicle name and the empty list of fuel entries. The one thing that remains an assumption is that every wiring row offers both Repair and Other. The present picks use one on each row, so it is likely, and the opposite wiring will show it at once if a row lacks one.

@@ -64,6 +64,14 @@
         row.find(category)!!.performClick()
     }
 
+    /** Opens the app on a seeded garage and waits for its dashboard. */
+    private fun openOnSeededGarage(): MainActivity {
+        seedGarage(app)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.settle { "Add fuel" in it }
+        return activity
+    }
+
     /** Deletes every vehicle with its data and waits for the empty garage, then opens Settings. */
     private fun MainActivity.emptyGarage() {
         runBlocking { db.vehicleDao().observeVehicles().first().forEach { db.vehicleDao().delete(it.id) } }
@@ -97,6 +105,27 @@
         activity.settle { garage() == listOf(corolla) }
         assertEquals(listOf(corolla), garage())
 
+        importWired(activity, "Repair", "Other")
+    }
+
+    // The picks decide the category, not a default or the name of the type.
+    @Test
+    fun importsTheCsvUnderTheOppositeWiring() {
+        importWired(openOnSeededGarage(), "Other", "Repair")
+    }
+
+    // Types sharing a category stay two types.
+    @Test
+    fun importsTheCsvWithBothTypesWiredToOneCategory() {
+        importWired(openOnSeededGarage(), "Other", "Other")
+    }
+
+    /**
+     * Empties the garage and imports another app's CSV export into it, its expense type "Tires" wired to the category
+     * labelled [tires] and "Car wash" to the one labelled [carWash].
+     */
+    private fun importWired(activity: MainActivity, tires: String, carWash: String) {
+        val screen = activity.window.decorView
         // The other app's export: its two expense types are shown for wiring; Reset drops the pending import.
         activity.emptyGarage()
         val csv = Uri.parse("content://documents/other.csv")
@@ -111,17 +140,20 @@
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Tires", "Car wash", "Reset", "Apply import")))
         screen.find("Reset")!!.performClick()
         activity.settle { "Expense type wiring" !in it }
+        assertEquals(emptyList<Any>(), garage())
 
         shadowOf(app.contentResolver).registerInputStream(csv, ByteArrayInputStream(text.toByteArray()))
         activity.pickDocument("Import Drivvo / Fuelio CSV", csv)
         activity.settle { "Expense type wiring" in it }
-        screen.wire("Tires", "Repair")
-        screen.wire("Car wash", "Other")
+        screen.wire("Tires", tires)
+        screen.wire("Car wash", carWash)
         screen.find("Apply import")!!.performClick()
         val imported = listOf(
             "Imported vehicle", emptyList<String>(),
-            listOf("2026-05-02 REPAIR 15200000 Tires 64000 CAD", "2026-05-09 OTHER 15350000 Car wash 1550 CAD",
-                "2026-05-20 OTHER 15600000 Car wash 1200 CAD", "2026-06-01 REPAIR 16010000 Tires 112000 CAD"),
+            listOf("2026-05-02 ${tires.uppercase()} 15200000 Tires 64000 CAD",
+                "2026-05-09 ${carWash.uppercase()} 15350000 Car wash 1550 CAD",
+                "2026-05-20 ${carWash.uppercase()} 15600000 Car wash 1200 CAD",
+                "2026-06-01 ${tires.uppercase()} 16010000 Tires 112000 CAD"),
         )
         activity.settle { garage() == listOf(imported) }
         assertEquals(listOf(imported), garage())
